Building a click action today means passing a bare case number together with two untyped arguments. Nothing checks at construction that the arguments suit the case. A wrong pairing, such as a project passed with case 4, builds without complaint. It only fails with a ClassCastException inside the click handler, far from the code that made the mistake. New call sites should be able to state which response they want with properly typed arguments. Existing callers that use the numeric form should get a clear error where the action is built, instead of one on the first tap.

The class is a small dispatcher. It stores an int, caseIndex, and two Object fields, primary and secondary. Its c() method switches on the index and casts the two fields to what each branch needs: an OfflineBookMeta and a NavigationActions for case 0, a Project and a NavigationActions for case 3, a Context and a w4.j_2 pair for anything that falls through to default, and so on. The two-argument constructor is the only typed entry point, and it fixes case 6. Everything else goes through the three-argument constructor, which takes Object, int, Object and simply stores them.

The header comment already names the weakness: with the general constructor the caller must match the index to the argument types, or the cast fails. The failure point is the problem. Take a call of the form new DianjiAction(project, 4, nav), where project is a Project. Today the constructor accepts it. Case 4 sets nothing before its first cast, so the mistake surfaces only when someone taps and c() runs (LuopanRecord) firstValue, which throws a ClassCastException from inside the click machinery. The stack trace then points at the dispatcher rather than at the line that built the action. In cases 0 and 3, a wrong secondary is worse. ReaderState or AddBuildingState is already half updated before the cast of secondValue to NavigationActions throws.

I want two things. New code should be able to ask for a response by name with typed parameters, so the compiler rejects a wrong pairing outright. Code that keeps the numeric form, like the keypad dialog that builds DianjiAction(onOk, 5, s) inside a remember block, should fail at construction with a message that says which case expected which type. It should not fail later in c().

For the first need I plan one static factory per case that lacks a typed entry: openOfflineBook, clearAndCount, confirmRemoveOwner, addBuilding, editXiangLabel, submitKeypad and openMap. Each one forwards to the general constructor with its fixed index. openMap uses 7, the first index that reaches the default branch. Case 6 already has its typed constructor, so it needs no factory.

I considered a subclass or an enum per case, replacing the int switch entirely. That would change the public fields caseIndex, primary and secondary, and the constructor signature other files rely on. The Kotlin keypad code passes the index as a literal, so it has to keep compiling and behaving as it does now. Factories on top of the existing constructor leave all of that alone.

For the second need, the general constructor calls a private checkArguments before assigning anything. It switches on the index the same way c() does and tests each argument with Class.isInstance against the type that branch casts to. The default branch of the check mirrors the default of c(): any index outside 0 to 6, negative ones included, is checked against Context and w4.j_2. A caller passing 8 with a context and a pair therefore still builds and still opens the map exactly as before. A mismatch throws IllegalArgumentException with text of the form "case 4 expects primary of type com.telriza.app.luopanapi.LuopanRecord but got" followed by the runtime class name of the argument. The check looks at primary first, so when both arguments are wrong only primary is reported.

Null is the edge case that needs care. A cast of null succeeds in Java. A caller that passes a null LuopanRecord to case 2 today gets through the cast and hands null to ActionInvoker. Rejecting null at construction would turn something that currently runs into an exception, so requireType lets null through. Whatever c() does with a null later stays exactly as it is.

The check only covers what is known when the action is built. Case 5 also casts the value held in its t0.p0_2 to String at click time. That value can change between construction and the tap, so I leave that cast where it is and check only that secondary is a t0.p0_2. In the keypad caller, onOk is probably a K4.l_2 at runtime, since case 5 casts it that way and the dialog works today. The new check should therefore pass for it. The only difference is that a wrong type would now throw on the first composition inside remember rather than on the first click.

For a correct call, nothing changes at click time. DianjiAction(record, 4, nav) with a LuopanRecord and a NavigationActions passes the check, sets the label, turns on direct save and pushes D_ADDPARAM as before. DianjiAction(context, 7, pair) passes the Context and w4.j_2 test and opens the map with the pair's components, same as today.

Several comments have to follow. The header sentence about the cast failing becomes a description of the factories and the construction-time check, including the point that null passes. The two-argument constructor's comment gains a note that its parameter types already match case 6, so it does not run the check. The default branch's comment says "any index above 6", which ignores negative indices even today. I reword it to "outside 0 to 6" and mention that openMap uses 7.

The factories pass through the general constructor, so they also run the check. That is redundant given their static types, but cheap, and it keeps a single path for building a numeric action. I add no imports: Context, Project, LuopanRecord and NavigationActions are already imported, OfflineBookMeta lives in this package, and the K4, t0 and w4 types are already written fully qualified in the casts. Their class literals can be written the same way.

A test should pin down four things. Each factory yields the expected caseIndex with the arguments in the right fields. A mismatched pair such as a Project with index 4 throws IllegalArgumentException from the constructor, and the message names the case and the expected type. Null arguments do not throw at construction. An index like 9 with a Context and a w4.j_2 still constructs, while the same index with two strings throws.

@@ -3,8 +3,10 @@
  * that case needs. Several cases first write into shared singletons (ReaderState,
  * AddBuildingState, FormStateHolder) and then push a page, so the page is pushed with its inputs
  * already set. Other cases clear a state, forward to a callback, log out or open a map. The
- * two-argument constructor fixes caseIndex 6. With the general constructor the caller must match
- * the index to the argument types, or the cast fails.
+ * two-argument constructor fixes caseIndex 6, and the static factories fix the other cases along
+ * with their argument types. The general constructor checks the arguments against the index as it
+ * runs and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the action
+ * is built rather than on the first click. A null argument passes that check, as the casts accept it.
  */
 package com.telriza.app.dianji;
 
@@ -28,6 +30,7 @@
     public final Object secondary;
 
     public DianjiAction(Object primary, int caseIndex, Object secondary) {
+        checkArguments(caseIndex, primary, secondary);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -35,10 +38,41 @@
 
     public DianjiAction(NavigationActions navigationActions, t0.p0_2 dialogState) {
         // Stores the arguments crosswise: the dialog state goes into primary and the navigator
-        // into secondary, which is the layout case 6 casts.
+        // into secondary, which is the layout case 6 casts. The parameter types already match
+        // that case, so the check the general constructor runs is not needed here.
         this.caseIndex = 6;
         this.secondary = navigationActions;
         this.primary = dialogState;
+    }
+
+    // Typed entry points for the remaining cases. Each passes the index its arguments belong to,
+    // so a wrong pairing is rejected by the compiler.
+    public static DianjiAction openOfflineBook(OfflineBookMeta book, NavigationActions navigationActions) {
+        return new DianjiAction(book, 0, navigationActions);
+    }
+
+    public static DianjiAction clearAndCount(t0.p0_2 state, t0.m0_2 counterState) {
+        return new DianjiAction(state, 1, counterState);
+    }
+
+    public static DianjiAction confirmRemoveOwner(K4.q_2 target, LuopanRecord record) {
+        return new DianjiAction(target, 2, record);
+    }
+
+    public static DianjiAction addBuilding(Project project, NavigationActions navigationActions) {
+        return new DianjiAction(project, 3, navigationActions);
+    }
+
+    public static DianjiAction editXiangLabel(LuopanRecord record, NavigationActions navigationActions) {
+        return new DianjiAction(record, 4, navigationActions);
+    }
+
+    public static DianjiAction submitKeypad(K4.l_2 callback, t0.p0_2 state) {
+        return new DianjiAction(callback, 5, state);
+    }
+
+    public static DianjiAction openMap(Context context, w4.j_2 coordinates) {
+        return new DianjiAction(context, 7, coordinates);
     }
 
     @Override
@@ -100,7 +134,8 @@
                 ((NavigationActions) secondValue).getLogout().c();
                 return w4.q_2.a;
             default:
-                // Any index above 6 ends up here. It opens a map app for the current building
+                // Any index outside 0 to 6 ends up here, and openMap uses 7. It opens a map app for
+                // the current building
                 // name, using the pair's first component and then its second as the two
                 // coordinates.
                 AddBuildingState addBuildingState2 = AddBuildingState.INSTANCE;
@@ -110,4 +145,51 @@
                 return w4.q_2.a;
         }
     }
+
+    // Matches the arguments of the general constructor against the types c() casts them to for
+    // the given index. Indices outside 0 to 6 are checked like the default branch of c().
+    private static void checkArguments(int caseIndex, Object primary, Object secondary) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "primary", primary, OfflineBookMeta.class);
+                requireType(caseIndex, "secondary", secondary, NavigationActions.class);
+                break;
+            case 1:
+                requireType(caseIndex, "primary", primary, t0.p0_2.class);
+                requireType(caseIndex, "secondary", secondary, t0.m0_2.class);
+                break;
+            case 2:
+                requireType(caseIndex, "primary", primary, K4.q_2.class);
+                requireType(caseIndex, "secondary", secondary, LuopanRecord.class);
+                break;
+            case 3:
+                requireType(caseIndex, "primary", primary, Project.class);
+                requireType(caseIndex, "secondary", secondary, NavigationActions.class);
+                break;
+            case 4:
+                requireType(caseIndex, "primary", primary, LuopanRecord.class);
+                requireType(caseIndex, "secondary", secondary, NavigationActions.class);
+                break;
+            case 5:
+                requireType(caseIndex, "primary", primary, K4.l_2.class);
+                requireType(caseIndex, "secondary", secondary, t0.p0_2.class);
+                break;
+            case 6:
+                requireType(caseIndex, "primary", primary, t0.p0_2.class);
+                requireType(caseIndex, "secondary", secondary, NavigationActions.class);
+                break;
+            default:
+                requireType(caseIndex, "primary", primary, Context.class);
+                requireType(caseIndex, "secondary", secondary, w4.j_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        // A null passes, because the cast in c() accepts null as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
